The code that fills a CommodityItem is hard to follow. Values from the shopping entry and from the provider info are interleaved, and the extend info parsing sits in nested null checks at the deepest point of the block. Some locals are used only once, and convertProviderResult reaches through hwResult.result again for every value it needs. Please simplify this so that it is clear which source each field comes from, and so that the extend info handling can be read by itself. Converted results must stay exactly the same, including which values become empty strings and which stay unset.

The block that fills a CommodityItem mixes three sources. Most fields come from shopBean, while hagAbilityId, recordType and typeName come from providerInfo, and shipFrom and discount come from the JSON in shopBean.extendInfo. The provider fields are not even next to each other, because storePackageName, which is an entry field, sits between hagAbilityId and recordType. A reader who wants to know what depends on the provider has to check the right-hand side of every assignment.

The extend info part is the hardest to read. It first checks that shopBean.extendInfo is not null, then parses it with JsonUtils.jsonToBean, then checks that the parsed object is not null, and only then assigns two fields. These checks are nested inside a block that is already deeply indented, so two plain assignments end up far to the right. The rule they implement is simple: without a usable ExtendInfo, the two fields are left alone.

There is smaller noise as well. originR holds shopBean.maxPrice ?: "" and is used only on the assignment to originalPrice, and couponStr does the same job for couponInfo. The soldNum assignment just below already writes the same fallback inline, so the file has a shorter form that I can follow. In convertProviderResult, the expression hwResult.result is spelled out three times: for the providers, for the shopping entries and for rect.

I want to move the provider fields and the extend info fields into two private extension functions on CommodityItem, copyProviderFields and copyExtendInfoFields. As extension functions they can keep assignments such as recordType = providerInfo.recordType as they are now, without a variable name in front of every field. The main block then contains only direct copies from shopBean, followed by two calls that name the other sources.

I considered moving the construction of the whole item into its own function. That would flatten the indentation further, but every field line would have to move, including the many plain copies that are already clear. The confusion comes from the mixed sources and the nested parsing, so I take those parts out and leave the simple copies where they are.

For the extend info, the tempting short form is to assign shipFrom with a safe call straight from the parsed object. I avoid it because it changes the meaning: with a null ExtendInfo it would write null into the field, whereas today the field is not assigned at all. If CommodityItem has a default for shipFrom or discount, that default would be lost, and if either field is declared non-null the code would not compile. An early return from copyExtendInfoFields keeps the present rule, since both assignments are skipped together.

Take an entry whose extendInfo is null. Under the present lines the outer check fails, so jsonToBean is not called and neither field is assigned. Under the new lines the safe call on shopBean.extendInfo gives null, the lambda with jsonToBean does not run, and the function returns before the assignments. If extendInfo is text for which jsonToBean returns null, the inner check skips the assignments today, and the same early return skips them afterwards. If it parses and tags.shipFrom is "Shenzhen", shipFrom becomes "Shenzhen" in both forms, and discount takes tags.hwDiscount.

The fallbacks need the same care. With maxPrice null and minPrice null, originalPrice is "" today while price receives null from minPrice, and writing the fallback inline gives the same pair. The comment about that difference stays beside the assignment, because the asymmetry is easy to take for an oversight. A null couponInfo also still becomes "". I do not guard against a null tags object, since extendInfo.tags is dereferenced without a check now and adding one would be a change of behaviour.

The provider fields are assigned a little later than they are now, after soldNum. Their values depend only on providerInfo, and none of the entry fields is computed from them, so the order should not matter. The one exception would be a CommodityItem setter with side effects, which is unlikely for a bean but worth a quick check.

In convertProviderResult I keep hwResult.result in a local, shoppingResult, and read the providers, the entries and rect from it. This assumes that result is an ordinary property that returns the same object each time, which is probably so. The indexing with [index] on the list after orEmpty() does not change, so an invalid index still throws at the same expression. The copied provider info still goes into the result while the original is used for matching. The converter implementation calls convertProviderResult(bean, index), and that signature stays as it is, so nothing has to change there.

A test should pin down the observable results and not the helpers, which are private. One entry with null maxPrice, couponInfo and soldNum should give three empty strings. Three more entries, one with null extend info, one with unparsable text and one with valid tags, should show that shipFrom and discount keep the values of a fresh CommodityItem in the first two cases and take the tag values in the third. Checking hagAbilityId, recordType and typeName on the items of one provider covers the remaining fields that move.

@@ -16,6 +16,34 @@
 import com.huawei.scanner.shoppingmodule.bean.HwShoppingBean
 
 object NativeCardDataConverter2 {
+    /**
+     * Copies the fields that come from the provider info. Every item built for one provider gets
+     * the same values here.
+     */
+    private fun CommodityItem.copyProviderFields(providerInfo: ProviderInfo) {
+        // 服务能力ID
+        hagAbilityId = providerInfo.hagAbilityId
+        // 结果卡片来自于哪个召回
+        recordType = providerInfo.recordType
+        // 召回名称
+        typeName = providerInfo.name
+    }
+
+    /**
+     * Copies ship-from and discount from the entry's JSON extend info. If there is no extend info,
+     * or the JSON does not parse into an ExtendInfo and the result is null, shipFrom and discount
+     * stay unset.
+     */
+    private fun CommodityItem.copyExtendInfoFields(shopBean: ShopCommonBean) {
+        val extendInfo = shopBean.extendInfo?.let {
+            JsonUtils.jsonToBean(it, ExtendInfo::class.java)
+        } ?: return
+        // 发货地
+        shipFrom = extendInfo.tags.shipFrom
+        // 折扣
+        discount = extendInfo.tags.hwDiscount
+    }
+
     /**
      * Keeps shopping-info order and returns an empty list when nothing matches. For example, with
      * shop entries from providers A, B and B, provider B yields two items.
@@ -36,10 +64,9 @@
                         // 现价
                         price = shopBean.minPrice
                         // 原价
-                        val originR = shopBean.maxPrice ?: ""
                         // A null maxPrice becomes "" here, while minPrice is copied unchanged and
                         // may stay null.
-                        originalPrice = originR
+                        originalPrice = shopBean.maxPrice ?: ""
                         // 店铺名称
                         storeName = shopBean.storeName
                         // 销售的计量单位
@@ -50,31 +77,15 @@
                         deepLinkUrl = shopBean.deepLinkUrl
                         // 商家提供的小程序跳转链接
                         quickAppUrl = shopBean.quickAppUrl
-                        // 服务能力ID
-                        hagAbilityId = providerInfo.hagAbilityId
                         // 商家应用包名
                         storePackageName = shopBean.storeAppName
-                        // 结果卡片来自于哪个召回
-                        recordType = providerInfo.recordType
-                        // 召回名称
-                        typeName = providerInfo.name
                         // 优惠券
-                        val couponStr = shopBean.couponInfo ?: ""
-                        couponInfo = couponStr
+                        couponInfo = shopBean.couponInfo ?: ""
                         // 已售数量
                         soldNum = shopBean.soldNum ?: ""
 
-                        // If the JSON does not parse into an ExtendInfo and the result is null,
-                        // shipFrom and discount stay unset.
-                        if (null != shopBean.extendInfo) {
-                            val extendInfo = JsonUtils.jsonToBean(
-                                shopBean.extendInfo, ExtendInfo::class.java
-                            )
-                            if (null != extendInfo) {
-                                shipFrom = extendInfo.tags.shipFrom
-                                discount = extendInfo.tags.hwDiscount
-                            }
-                        }
+                        copyProviderFields(providerInfo)
+                        copyExtendInfoFields(shopBean)
                     }
                 )
             }
@@ -84,16 +95,17 @@
 
     fun convertProviderResult(hwResult: HwShoppingBean, index: Int): NativeCardProviderResult {
         val providerResult = NativeCardProviderResult()
+        val shoppingResult = hwResult.result
         // The index must be valid for the provider list; a null list becomes empty, so any index
         // then throws.
-        val providerInfo = hwResult.result.getProvidersInfo().orEmpty()[index]
+        val providerInfo = shoppingResult.getProvidersInfo().orEmpty()[index]
         // Matching below uses the original providerInfo, while the result keeps the copy.
         providerResult.providerInfo = providerInfo.copy()
         // 填充商品数组
         providerResult.commodityItems =
-            buildCommodityItems(providerInfo, hwResult.result.getShoppingInfo().orEmpty())
+            buildCommodityItems(providerInfo, shoppingResult.getShoppingInfo().orEmpty())
         // 填充框选区域
-        providerResult.rect = hwResult.result.rect
+        providerResult.rect = shoppingResult.rect
         return providerResult
     }
 }
